The add-URL screen is fragile with the URLs people actually paste. A blank URL field still gets saved as an empty entry in the URL history before the create attempt fails. Surrounding spaces are kept and written into the content descriptor. Format detection from the extension fails for anything with a query string or fragment, or with an upper-case extension such as ".M3U8?token=1", so the user is warned that the extension is unknown. The screen should refuse a blank URL with a clear message, ignore surrounding whitespace, and recognise extensions regardless of case, query string or fragment.

The create button's click handler does four things in order. It stores the text of the URL box in the history, tries to pick the format from the extension, checks the spinner position, and then either shows the warning dialog or calls `createContentDescriptor`. Nothing along that path looks at whether the text is usable, and each step reads `textView.getText().toString()` directly, raw and untrimmed.

The first problem is an empty field. `storeURL` is handed an empty string, finds no match in the history, and writes it under the next key, so the drop-down gains a blank entry. `setDrmContentFormat` then returns false, because an empty string ends with none of the known extensions. If the spinner is still on position 0 the user sees "Format not set". Otherwise they get the "File extension not recognized" dialog, and pressing OK leads to a URL check that fails and shows "Error accessing URL". All of those messages are misleading. The real issue is that no URL was entered, and the history has been polluted along the way.

The second problem is surrounding whitespace, which pasted links often carry. Java's URL constructor tolerates it, so `isUrlValid` probably passes. But `createContentDescriptor` writes `contentDescriptorUrl` into the template untrimmed, so the descriptor holds a URL with leading or trailing spaces. `storeURL` also keeps the padded form as a separate history entry. Trailing whitespace breaks extension detection too, because `endsWith(".m3u8")` is false for "…m3u8 ".

The third problem is already admitted by the comment inside `setDrmContentFormat`: matching is case-sensitive, and any query or fragment prevents a match. Take a URL ending in "Movie.M3U8?token=1". Today none of the branches fire, the method returns false, and the user has to choose HLS by hand and then confirm a warning about an unrecognised extension. Signed and tokenised stream URLs nearly always have a query string, so this is the common case rather than a rare one.

I want one source of truth for the entered URL. A small private method will return the trimmed text of `textView`. The click handler, `setDrmContentFormat` and `createContentDescriptor` will all use it, so the value that is checked, stored, matched and written is the same string. The click handler rejects an empty result up front with a short toast, "\nURL not set\n", in the same style as the existing toasts. It returns before anything is stored or validated.

`storeURL` already takes a `urlToStore` parameter but ignores it, reading the text box twice instead. I will make it use the parameter for both the duplicate check and the `putString` call. The handler now passes the trimmed URL, so the history receives the same value the rest of the flow sees. I will also make `storeURL` return early on an empty string, so the history cannot gain a blank entry even if it is called from somewhere else later. The stored format does not change: keys are still `mKeyPrefix` plus an index and values are still plain strings. Old history entries that contain spaces stay as they are, which is harmless.

For extension matching, I considered running `Uri.parse` and taking the path, since the validator already calls it. But a parsed URI's path drops more than I want in some inputs, and `Uri` behaves differently in plain JVM tests. A direct string reduction is easier to reason about. The second helper takes the text up to the first '#' or '?', whichever comes first, and lower-cases it with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem with ".ISMV" or ".ISML". The existing `endsWith` checks then run unchanged against this reduced string, so the set of recognised extensions and their mapping to spinner labels does not change. The ".mpd" branch still requires `isNativeMediaPlayerUsed`. This needs a new import of `java.util.Locale`.

Only the matching uses the reduced string. The URL written into the descriptor and stored in the history keeps its query string and original case, because the token is needed to play the stream and the server may treat paths case-sensitively. Lower-casing the stored URL would be a real behaviour change, and no part of this task asks for it.

Here are the worked examples. For the input "Movie.M3U8?token=1", the present code returns false from `setDrmContentFormat`. With the new lines, the reduced string is "movie.m3u8", the HLS branch fires, `setSpinnerSelection("HLS")` runs, and creation proceeds without the warning dialog. For an input made only of spaces, the present code stores "   " in the history and ends in one of the misleading messages above. With the new lines, the trimmed value is empty, the "URL not set" toast appears, and neither the history nor the file system is touched.

The edge cases behave as follows. A fragment that itself contains '?' is handled because the cut is at whichever of '#' and '?' comes first. A URL whose query string contains ".m3u8" but whose path does not is no longer misdetected, where a plain `contains` check would have been fooled. A URL such as "stream.isml/" with a trailing slash is still not recognised. That matches today's behaviour, and I am deliberately leaving it alone rather than broadening the set of patterns. The title field is not trimmed, since only the URL is in scope here.

I need to update the comment in `setDrmContentFormat`, which currently states that matching is case-sensitive and defeated by a query. After the change that would be false. The new comment will say that case, surrounding whitespace, query string and fragment are ignored.

A test should cover several things. A blank or whitespace-only URL must leave the shared preferences unchanged and create no ".cdesc" file. A URL with an upper-case extension and a query string must select the matching spinner label. The written descriptor must contain the URL trimmed but otherwise verbatim, query included. Entering the same URL with and without surrounding spaces must produce a single history entry.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -219,6 +220,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the URL entered by the user, without leading or trailing whitespace
+	 * 
+	 * @return the trimmed URL, an empty string if nothing was entered
+	 */
+	private String getEnteredUrl() {
+		return textView.getText().toString().trim();
+	}
+	
+	/**
+	 * Gets the part of a URL used to recognise its extension: the query string and fragment are
+	 * dropped and the result is lower-cased, so "Movie.M3U8?token=1#t=10" gives "movie.m3u8"
+	 * 
+	 * @param url
+	 *            the URL to reduce
+	 * @return the URL without query string and fragment, in lower case
+	 */
+	private String getUrlPathForExtension(String url) {
+		
+		int end = url.length();
+		
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			end = fragmentIndex;
+		}
+		
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		
+		return url.substring(0, end).toLowerCase(Locale.US);
+	}
 	/**
 	 * Set the DRM content format based on the URL extensions
 	 * 
@@ -226,9 +261,9 @@
 	 */
 	private boolean setDrmContentFormat() {
 		
-		// Matching uses endsWith, so it is case-sensitive and any trailing query or fragment
-		// (".m3u8?x=1") prevents a match and returns false.
-		String url = textView.getText().toString();
+		// Matching ignores case, surrounding whitespace and any trailing query string or fragment,
+		// so "movie.M3U8?x=1" still selects HLS. The URL itself is not modified.
+		String url = getUrlPathForExtension(getEnteredUrl());
 		
 		// Determine content format based on url extension
 		if (url.endsWith(".ism") || url.endsWith(".isml")) {
@@ -357,7 +392,7 @@
 	private void createContentDescriptor() {
 		
 		// The URL is validated first; the descriptor is only written when the stream opened.
-		final String contentDescriptorUrl = textView.getText().toString();
+		final String contentDescriptorUrl = getEnteredUrl();
 		final String contentDescriptorTitle = editText.getText().toString();
 		
 		/*
@@ -607,8 +642,16 @@
 			@Override
 			public void onClick(View view) {
 				
+				String url = getEnteredUrl();
+				
+				// A blank URL can neither be validated nor stored in the history
+				if (url.length() == 0) {
+					Toast.makeText(AddURLActivity.this, "\nURL not set\n", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Store the URL
-				storeURL(textView.getText().toString());
+				storeURL(url);
 				
 				/*
 				 * Try to set the Content Format based on the extension determined by the URL
@@ -739,8 +782,13 @@
 	 */
 	private void storeURL(String urlToStore) {
 		
+		// A blank URL is never stored
+		if (urlToStore.length() == 0) {
+			return;
+		}
+		
 		// If the URL already exist in the preferences, there is no need to store it
-		if (urlAlreadyExist(textView.getText().toString())) {
+		if (urlAlreadyExist(urlToStore)) {
 			return;
 		}
 		
@@ -756,7 +804,7 @@
 		}
 		
 		// Store the new URL and commit the changes
-		mEditor.putString(mKeyPrefix + indexToUse, textView.getText().toString());
+		mEditor.putString(mKeyPrefix + indexToUse, urlToStore);
 		mEditor.commit();
 		
 		// Update the adapter
